When no filter properties apply, leaving the initialize page runs a query on the root behind a cancellable progress dialog. Pressing cancel has no effect of its own there. The wizard stays blocked until the query returns by itself, and a result that arrives after the cancel is still accepted. The initialization step just before it already reacts to cancel within about two seconds.

The root query should react just as promptly: the user stays on the initialize page and any late result is ignored. Query errors must still be reported, and uncancelled queries must behave as they do today.

The query on the root runs inside the runnable handed to the wizard container. That runnable puts a SubProgressMonitor into the environment, calls performQuery(null, env) directly, and marks both monitors done in a finally block. Nothing in it ever looks at monitor.isCanceled(). The thread that would have to notice a cancel is the one sitting inside the query, so the cancel only matters if the adapter happens to check the monitor itself.

There are really two gaps. The first is waiting: a slow or hung backend keeps the progress dialog up however often the user cancels. The second is the outcome: if the query eventually returns normally, its response goes into response[0] and the runnable ends as if nobody had cancelled. The InterruptedException catch that returns this page is already there, but the runnable has no statement that throws such an exception on a cancel.

The initialization step shows how this page already handles the same situation. It starts a worker while holding the worker's lock, waits on it in slices of 2000 milliseconds, and breaks out of the loop once the monitor reports a cancel. I want the root query to behave the same way, because to the user the two steps are one press of Next. I therefore use the same waiting pattern and give both waits one shared constant, CANCEL_POLL_INTERVAL, so that they cannot drift apart.

The cheapest alternative is to check monitor.isCanceled() once performQuery returns. That closes the second gap only: the late result is dropped, but the user still waits for it. Interrupting the thread that runs the query is another option, but whether an adapter survives an interrupt in the middle of a connection is unknown to me, and many blocking calls ignore it anyway. Moving the query onto its own thread and walking away from it is the only one of these that works without the adapter's help.

InitializeThread itself is not something I can reuse, since it is built around a property group and performs the initialization. A small private nested class is enough, as nothing outside this page needs it. RootQueryThread takes the environment and the agent, fetches the search tree and runs the query. Passing the agent in matters: callers in the wizard do set agent_ to null when they close it, and an abandoned query should keep using the agent it started with rather than reread a field that may have changed.

The result stays in the thread object until the waiting side takes it. If the worker wrote straight into the page's response array, a query ending after a cancel could still alter what the page sees. With the response kept in response_, the array is filled only on the path where there is neither a failure nor a cancel. A late result just sits in an object nobody reads any more.

Locking needs care. The runnable starts the thread while holding its monitor, and the worker publishes response_, failure_ and finished_ under that same monitor before calling notifyAll(). The worker therefore cannot signal before the runnable is waiting, and a fast query wakes the runnable at once instead of costing a full interval. All three fields are read inside the synchronized block, so no volatile is needed. The query itself runs outside the lock; otherwise wait() could not reacquire it to look for a cancel.

Failures have to cross threads without being lost. Today only BaseException is caught and wrapped, while an unchecked exception leaves the runnable directly and is probably wrapped by the container. On a separate thread an unchecked exception would end the worker without setting finished_, and the loop would wait until the user cancelled. So the worker catches Throwable, and the runnable wraps whatever it finds in an InvocationTargetException. A BaseException still arrives as the direct cause, which is what the existing handler should depend on when it picks the message.

When a failure and a cancel coincide, I report the failure first. If the adapter throws at about the moment the user cancels, the error may be the reason the user gave up, and hiding it would be unhelpful. If the worker has not failed by the time the cancel is noticed, the runnable throws InterruptedException and the existing catch quietly returns this page. A query that finishes normally during the very slice in which the user cancelled counts as cancelled too, because the monitor is checked after every wait.

Take a query that needs 30 seconds and a cancel at second 3. At present the runnable stays in performQuery until second 30, stores the response and ends normally. With the new lines the first wait ends at about second 2 with canceled false, the second at about second 4 with canceled true, and the page stays where it is. For a query of 300 milliseconds with no cancel, notifyAll() ends the first wait after roughly that time, canceled is false, and response[0] receives the same object as before.

One limit remains: a cancelled query is abandoned, not stopped. It keeps running until the adapter returns or honours its monitor, and pressing Next again may start new work on the same agent meanwhile. The initialization loop also leaves as soon as it sees a cancel, so it probably carries the same risk, and I accept it here for the same reason. Whether particular adapters tolerate that overlap still has to be checked.

A test should use an agent whose search tree blocks on a latch. It should cancel the monitor and assert that getNextPage() returns the initialize page while the latch is still closed, then open the latch and confirm the page is unaffected. Further cases should cover a query that throws a BaseException, one that throws an unchecked exception, so that a regression shows up as a hang, and a plain success whose response reaches the following page.

@@ -52,6 +52,12 @@
 
 	protected Hashtable<String, PropertyUIComposite> displays_ = new Hashtable<String, PropertyUIComposite>();
 	protected boolean updatePageSize_ = true;
+
+	/**
+	 * Longest time in milliseconds between two checks for a cancel while a
+	 * worker thread of this page is running.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 2000;
 
 	/**
 	 * The DiscoveryAgent being used by the user.
@@ -188,7 +194,7 @@
 									synchronized (iThread) {
 										iThread.start();
 										while (!iThread.isFinished()) {
-											iThread.wait(2000);
+											iThread.wait(CANCEL_POLL_INTERVAL);
 											if (monitor.isCanceled()) {
 												iThread.setCanceled(true);
 												break;
@@ -301,7 +307,8 @@
 	/**
 	 * Obtains if any query-level properties exist. If so, shows the Query page
 	 * to allow the user to fill them in before searching. Otherwise, performs a
-	 * search, gets the root results, and shows the Results page.
+	 * search, gets the root results, and shows the Results page. If the user
+	 * cancels that search, this page is returned and the results are ignored.
 	 */
 	public IWizardPage getNextPage() {
 
@@ -355,14 +362,28 @@
 												env.setProgressMonitor(subMonitor);
 
 												try {
-													ISearchTree searchTree = agent_
-															.getSearchTree();
-													response[0] = searchTree
-															.performQuery(null,
-																	env);
-												} catch (BaseException exc) {
-													throw new InvocationTargetException(
-															exc);
+													// The wait releases the queryThread lock, so the
+													// worker can take it to publish its outcome.
+													RootQueryThread queryThread = new RootQueryThread(
+															env, agent_);
+													boolean canceled = false;
+													synchronized (queryThread) {
+														queryThread.start();
+														while (!queryThread.finished_ && !canceled) {
+															queryThread.wait(CANCEL_POLL_INTERVAL);
+															canceled = monitor.isCanceled();
+														}
+
+														// An error is reported even if the user
+														// also cancelled.
+														if (queryThread.failure_ != null) {
+															throw new InvocationTargetException(
+																	queryThread.failure_);
+														} else if (canceled) {
+															throw new InterruptedException();
+														}
+														response[0] = queryThread.response_;
+													}
 												} finally {
 													subMonitor.done();
 													monitor.done();
@@ -394,6 +415,7 @@
 						return this;
 
 					} catch (InterruptedException ie) {
+						// The user cancelled the query, so stay here without a message.
 						return this;
 					}
 
@@ -427,6 +449,45 @@
 			isModified(false);
 		}
 		return nextPage;
+	}
+
+	/**
+	 * Runs the query on the root, so that the progress runnable stays free to
+	 * notice a cancel. The outcome is kept in this object, so a query that ends
+	 * after a cancel changes nothing on the page. The outcome fields are guarded
+	 * by the lock of this thread object.
+	 */
+	private static class RootQueryThread extends Thread {
+		private final UICoreImportEnvironment env_;
+		private final IDiscoveryAgent queryAgent_;
+		private IResultNodeResponse response_ = null;
+		private Throwable failure_ = null;
+		private boolean finished_ = false;
+
+		RootQueryThread(UICoreImportEnvironment env, IDiscoveryAgent agent) {
+			env_ = env;
+			queryAgent_ = agent;
+		}
+
+		public void run() {
+			IResultNodeResponse response = null;
+			Throwable failure = null;
+			try {
+				ISearchTree searchTree = queryAgent_.getSearchTree();
+				response = searchTree.performQuery(null, env_);
+			} catch (Throwable exc) {
+				// Everything is handed over, or the waiting side would never
+				// see this thread finish.
+				failure = exc;
+			}
+
+			synchronized (this) {
+				response_ = response;
+				failure_ = failure;
+				finished_ = true;
+				notifyAll();
+			}
+		}
 	}
 
 	protected DynamicPropStore createDynamicPropStore(AbstractUIPlugin plugin) {
